A captured field render call can only be replayed exactly as it was captured. Whoever wants to show the same field again as loading, selected, expanded or disabled has to capture a whole new call and pass every argument by position again, where several neighbours share a type and are easily swapped without a compile error.

Let callers replay a captured call with any of those four switches set differently, while everything else comes from the capture. The capture itself must not change, and existing construction, fields and plain replay must behave as they do today.

The class freezes one call to Fields.render. Its fields are final, and invoke casts its first argument to Composer, unboxes the second to an int, and hands the stored values plus those two to Fields.render. The opening comment says it outright: every invocation renders from the same inputs. That is right for a plain replay, but it also means the object has nothing to offer when the same field should appear once more in a slightly different state.

Most of what is captured describes what the field is: its modifier, its slots, its text styles, its configuration. Four booleans look different in kind: enabled, selected, loading and expanded. Judging by their names, they are what moves while a field is on screen. Today a caller who wants loading flipped has to read the public fields one after another and feed them all back into the constructor by position.

That route is fragile, and the comment above the return statement already explains why. Several values share a type, among them the two TextStyle fields and the seven Function2 fields, so a swapped pair compiles and quietly renders the wrong thing. The constructor comment adds a second trap, since adsViewVideoStatusEnabled ends up in enabled and initialLoadKey in count. I want the positional forwarding written once, here, and not repeated wherever a field needs a different state.

So I separate the two concerns. A small immutable ReplayState holds the four switches, and a replay method takes one of them along with the composer and the change flags. It makes the same Fields.render call as before, except that the four switches are read from the state it is given. invoke keeps its casts and delegates to replay with the state that was captured, so there is still a single place where the argument order matters.

One alternative is to make the four fields mutable. That would break the promise that a captured call always renders the same way, and a change made for one replay would leak into every other holder of the object. Another is to give replay four loose booleans. That recreates the very problem I want to remove, because a caller could exchange selected and loading with no complaint from the compiler. Named methods on the state object, withEnabled, withSelected, withLoading and withExpanded, make each use say which switch it means.

I also considered producing a complete second FieldRenderCall with one value altered. That works, but it duplicates all the slots and styles just to flip a boolean, and it gives a caller two captures to keep track of. The state belongs to the act of replaying, so passing it at that moment fits better. The constructor of ReplayState is private, which leaves capturedState as the natural starting point and keeps its four neighbouring booleans from being filled in by position anywhere else.

Take a call captured with enabled true and selected, loading and expanded all false. Under the present code every invoke sends true as the third argument, false as the seventh and eighth, and false as the twelfth, however often it runs. With the new code invoke still sends exactly those values, because capturedState is filled from the same constructor parameters as the fields.

Now the caller asks for replay with capturedState.withLoading(true). The third argument is still true, the seventh false and the twelfth false, but the eighth becomes true. The resolver, the callback, both text styles and all the slots are the captured ones. A later invoke on the same object goes back to sending false as the eighth argument, since withLoading returns a new ReplayState and leaves the one it was called on alone.

The change flags need some care. replay forwards changed as it receives it, just as invoke does. In Compose such flags probably let the callee skip work when the caller claims an input is the same as last time. If a caller flips loading between two replays while passing flags that claim otherwise, the field might not update. I cannot work out the right bits here without knowing how Fields.render lays them out, so I leave the value untouched and state the caller's duty in the method comment.

Compatibility is straightforward. The constructor keeps its parameters and their order, and enabled, selected, loading and expanded stay public final fields with the same values. capturedState repeats those four booleans, which is a little redundant, but both copies are final and assigned in the same constructor, so they cannot drift apart. Building it once there also saves invoke from creating an object on every recomposition. The errors for a wrong argument to invoke stay put as well: the cast and the unboxing still happen there, before anything is delegated.

Some comments have to follow. The opening one should separate invoke, which always uses the captured inputs, from replay, which takes the switches from its caller. The constructor comment says that invoke passes fields by position, and that job moves to replay. The note above the Fields.render call should say where the four switches now come from, while its warning about swapping stays as relevant as before.

A test should pin down the positions above all. With a capture whose four switches are not all equal, it should check that invoke delivers the captured values, and that each of the four with methods changes exactly its own argument when the result goes through replay. Flipping one switch at a time is what exposes a mix-up between two booleans. It should also chain two of the methods to show that both settings survive, and finish with a plain invoke to show that the capture is untouched. Observing the arguments probably needs a stand-in for Fields.render or a rendered field to inspect, since the call is static.

@@ -3,7 +3,9 @@
  * two-argument function of a Composer and change flags. The constructor stores each argument in a
  * public final field. invoke unboxes the Composer and the Integer flags and forwards the
  * twenty-three stored values, then those two, to Fields.render, and returns its result. No field
- * is ever reassigned, so every invocation renders from the same inputs.
+ * is ever reassigned, so every invoke renders from the same inputs. replay makes the same call but
+ * takes enabled, selected, loading and expanded from a ReplayState given by the caller; invoke goes
+ * through it with the captured state.
  */
 package app.ui;
 
@@ -14,6 +16,41 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class FieldRenderCall implements Function2 {
+
+    /**
+     * The four switches of a captured call that may differ from one replay to the next. Start from
+     * capturedState and set what should differ; each with method leaves its receiver untouched.
+     */
+    public static final class ReplayState {
+
+        public final boolean enabled;
+        public final boolean selected;
+        public final boolean loading;
+        public final boolean expanded;
+
+        private ReplayState(boolean enabled, boolean selected, boolean loading, boolean expanded) {
+            this.enabled = enabled;
+            this.selected = selected;
+            this.loading = loading;
+            this.expanded = expanded;
+        }
+
+        public ReplayState withEnabled(boolean enabled) {
+            return new ReplayState(enabled, this.selected, this.loading, this.expanded);
+        }
+
+        public ReplayState withSelected(boolean selected) {
+            return new ReplayState(this.enabled, selected, this.loading, this.expanded);
+        }
+
+        public ReplayState withLoading(boolean loading) {
+            return new ReplayState(this.enabled, this.selected, loading, this.expanded);
+        }
+
+        public ReplayState withExpanded(boolean expanded) {
+            return new ReplayState(this.enabled, this.selected, this.loading, expanded);
+        }
+    }
 
     public final Modifier modifier;
     public final Function2 content;
@@ -38,10 +75,13 @@
     public final Function2 drawer;
     public final Function2 layouter;
     public final TextStyle textStyle2;
+    /** The captured enabled, selected, loading and expanded, as the starting point for replay. */
+    public final ReplayState capturedState;
 
     /**
      * Two parameters are stored under different names: adsViewVideoStatusEnabled goes into enabled
-     * and initialLoadKey into count. invoke passes fields by position, so the constructor order
+     * and initialLoadKey into count. The four switches are also gathered in capturedState, which
+     * invoke hands to replay. replay passes values by position, so the constructor order
      * must stay aligned with the parameter order of Fields.render.
      */
     public FieldRenderCall(
@@ -91,6 +131,7 @@
         this.drawer = drawer;
         this.layouter = layouter;
         this.textStyle2 = textStyle2;
+        this.capturedState = new ReplayState(adsViewVideoStatusEnabled, selected, loading, expanded);
     }
 
     @Override
@@ -99,10 +140,21 @@
         // The second argument must be a boxed Integer; a null fails on unboxing with
         // NullPointerException, and another type fails the cast.
         int changed = ((Integer) obj2).intValue();
-        // Stored values go first in constructor order, followed by composer and changed. Several
+        return replay(this.capturedState, composer, changed);
+    }
+
+    /**
+     * Renders the captured call with the switches taken from state and every other input as it was
+     * captured. The stored fields do not change, so a later invoke still renders the captured state.
+     * changed is forwarded as given: when state differs from the previous replay, the caller must
+     * not pass flags that mark the inputs as unchanged.
+     */
+    public final Object replay(ReplayState state, Composer composer, int changed) {
+        // The four switches come from state, everything else from the stored fields. These values
+        // go first in constructor order, followed by composer and changed. Several
         // values share a type, such as the two TextStyle fields and the seven Function2 fields.
         // Swapping two of them here would still compile but would feed the wrong value into the
         // render call.
-        return Fields.render(this.modifier, this.content, this.enabled, this.resolver, this.statsContext, this.callback, this.selected, this.loading, this.textStyle, this.networkKey, this.networkFactory, this.expanded, this.count, this.index, this.providerContract, this.displayProperties, this.builder, this.renderer, this.measurer, this.painter, this.drawer, this.layouter, this.textStyle2, composer, changed);
+        return Fields.render(this.modifier, this.content, state.enabled, this.resolver, this.statsContext, this.callback, state.selected, state.loading, this.textStyle, this.networkKey, this.networkFactory, state.expanded, this.count, this.index, this.providerContract, this.displayProperties, this.builder, this.renderer, this.measurer, this.painter, this.drawer, this.layouter, this.textStyle2, composer, changed);
     }
 }
